The pass details screen model offers freezing, unfreezing, cancelling and resigning a pass as four unrelated calls, and only resigning carries a reason. A screen that asks the user to confirm has no common way to remember which change was chosen, so it must track the choice and its reason itself. Let a chosen status change be held as one value and submitted later in one step. Existing calls must keep working.

Each status operation is its own function on PassDetailsViewModel. resignPassOrContract takes a passId and a reasonId, while cancelResignPassOrContract, freezePass and unfreezePass take only the pass id. All four return LiveData<Resource<Void>>, so they agree on the result, yet nothing in the interface describes the request itself. PassDetailsBottomSheetFragment calls all four, so the decision about which one to run sits in the screen. If a confirmation step lies between the choice and the call, the screen has to keep both the kind of operation and, for a resignation, the reason id.

I want a small closed type for that request, nested in the interface because it belongs to this contract alone. A sealed class suits it better than an enum: only a resignation has a reason, and an enum would force a separate nullable reasonId that means nothing for a freeze and could be forgotten for a resignation. With StatusChange.Resign holding a non-null reasonId, a resignation without a reason cannot be built. I also considered folding cancel and resign into one case with an optional reason, but the two functions probably reach different backend operations, and choosing between them by a null would hide that. Keeping Cancel and Resign apart leaves the decision visible to the caller.

submitStatusChange can have its body in the interface, since it only forwards to functions that are already declared. PassDetailsViewModelImpl then inherits it and needs no new override, provided it has no member with the same signature, which still has to be checked. Because the when is used as an expression over a sealed class, a fifth kind of change will not compile until it is routed somewhere.

Take pass 42. Today a caller resigning with reason 7 must itself hold the 7 and pick resignPassOrContract(42, 7). With the new type it can hold StatusChange.Resign(7) and later call submitStatusChange(42, change), which makes exactly that call and returns the same LiveData. For StatusChange.Freeze and the same pass, the result is that of freezePass(42), and no reason appears anywhere. The four direct functions keep their signatures, so the fragment's present calls still compile and behave as they do now.

The forwarding stays deliberately thin. It does not call onPassStatusChanged, because a returned LiveData does not mean the request has succeeded, and the fragment already calls that function itself; the comment on the new function says so. It adds no check on repeated submission either: submitting the same value twice calls the underlying function twice, just as two direct calls would. A test should use a fake view model that records its calls and pin that each of the four values reaches its own function once and no other, that passId and reasonId arrive unswapped, and that the LiveData returned is the very instance the target function gave.

@@ -17,6 +17,25 @@
  * Pass details view model.
  */
 interface PassDetailsViewModel {
+
+    /**
+     * Represents a pass status change chosen by the user. It can be kept while the choice is being
+     * confirmed and then passed to [submitStatusChange].
+     */
+    sealed class StatusChange {
+
+        /** Suspend the pass. */
+        object Freeze : StatusChange()
+
+        /** Resume the suspended pass. */
+        object Unfreeze : StatusChange()
+
+        /** Cancel the pass without giving a reason. */
+        object Cancel : StatusChange()
+
+        /** Resign the pass or contract with the chosen reason. */
+        data class Resign(val reasonId: Long) : StatusChange()
+    }
 
     /**
      * Represents selected pass.
@@ -136,4 +155,18 @@
         reasonId: Long,
     ): LiveData<Resource<Void>>
 
+    /**
+     * Submits the chosen status change for the given pass and returns the result of the matching
+     * operation. It does not call [onPassStatusChanged], that is left to the caller.
+     */
+    fun submitStatusChange(
+        passId: Long,
+        change: StatusChange,
+    ): LiveData<Resource<Void>> = when (change) {
+        is StatusChange.Freeze -> freezePass(passId)
+        is StatusChange.Unfreeze -> unfreezePass(passId)
+        is StatusChange.Cancel -> cancelResignPassOrContract(passId)
+        is StatusChange.Resign -> resignPassOrContract(passId, change.reasonId)
+    }
+
 }
